The six-box code entry gives the user no sign of where the next digit will go. The system cursor is hidden and every box is drawn in the same grey, so a focused entry looks the same as an idle one. Worse, tapping inside the field still moves the hidden cursor. Digits typed or deleted afterwards land in the middle of the code, and the boxes then show the digits shifted. The entry should mark the box that takes the next digit and show a blinking caret there while it has focus. Input should only ever grow or shrink at the end, and the marker colours should be settable from code.

Today the view hides the platform cursor with setCursorVisible(false) and removes the background. onDraw then paints six outlines with the same boxPaint, a 1dp grey stroke, and draws character i of the text centred in box i. Nothing in that drawing depends on focus or on where the selection sits. Every box looks the same before input starts, halfway through and at the end, so the user has no visual cue that the field is active or which box comes next.

The second problem comes from the same choice. Hiding the cursor does not stop the EditText from keeping one. A tap anywhere in the field still places the selection, and arrow keys on a hardware keyboard still move it. Say the text is "123" and the user taps near the left edge, so the selection goes to 0. Typing 9 inserts at the front and gives "9123". onDraw maps characters to boxes purely by index, so the boxes now read 9, 1, 2, 3. A backspace right after the tap removes nothing, because there is nothing before position 0. For a one-digit-per-box entry, the only sensible editing point is the end of the text.

I will handle both together, because the marker I want to draw assumes the cursor is at the end. The active box is the one at index code.length(), the next empty slot. That is only correct if insertions and deletions really happen there. So I override onSelectionChanged. After calling super, it compares both ends of the selection with length() and calls setSelection(length()) if either differs. The nested call arrives with both ends already at the end, so it does nothing and cannot recurse. I use length() rather than getText() there because TextView's own construction may drive selection callbacks. The override must not touch any field of this class, since those are not yet initialised while the superclass constructor runs.

An alternative would be to refuse touches outright or to make the view non-focusable in touch mode. That would break bringing up the soft keyboard by tapping the field. Pinning the selection keeps taps working and only fixes where they leave the cursor. It also covers the keyboard-arrow case, which a touch-only fix would miss.

For the drawing I add two paints next to boxPaint. activeBoxPaint is a 2dp stroke outline, so the current box stands out by weight as well as colour. caretPaint is a 2dp line. Both default to getCurrentTextColor(), as textPaint already does. They copy the colour once at construction, which matches the existing behaviour of textPaint described in the constructor comment. To let callers pick different colours, I add two small public setters. Each changes its paint and calls invalidate(). Nothing existing changes, so the activity that creates the view and registers its OnCodeFinishListener keeps working untouched.

In onDraw the active index is computed only while isFocused(). Otherwise it is -1 and no box is marked. While focused, it is Math.min(code.length(), CODE_LENGTH - 1). When all six digits are present the last box stays marked, because a backspace removes exactly that digit, but no caret is drawn. The caret sits in the else branch of the existing i < code.length() test, so it only appears in an empty box. The outline inset used to be a single half value taken from boxPaint. Now it has to follow whichever paint draws that box, so it is computed per box from that paint's stroke width. This keeps the thicker active outline inside its square, as the old comment promised for the thin one.

With the example from the onMeasure comment, a 360px width and a 24px gap, each box is 40px. With "12" typed and the view focused, active is 2. Box 2 starts at left = 2 × 64 = 128, so the caret is a vertical line at x = 148 from top + 10 to top + 30. That is the middle half of the box. Today the same input draws six identical grey squares with "1" and "2" in the first two. With "123456" and focus, active is 5. Box 5 gets the strong outline and shows its digit, and no caret is drawn. Without focus, all six look as they do today.

The blink itself is a Runnable field. Each time it runs it flips caretShown, invalidates and reposts itself after 500ms. A restartBlink helper is the single place that controls it. It removes any pending run, sets caretShown to true so the caret is visible at once, reposts only if the view is focused and length() is below CODE_LENGTH, and invalidates. Because restartBlink is called after every text change, the caret never blinks off right after a keystroke. That matches how the platform caret behaves.

restartBlink is called from three places. The existing watcher's afterTextChanged calls it first, before the early return for a missing listener, because the caret has to move whether or not anyone listens. onFocusChanged calls it after super, where isFocused() already reflects the new state: gaining focus starts the blink, and losing it stops the blink and the next draw drops the marker. onAttachedToWindow calls it so a view that is focused when attached starts blinking. onDetachedFromWindow only removes the callback, so a detached view does not keep a posted runnable. Losing focus or completing the code stops the loop because restartBlink simply does not repost.

Focus handling needs android.graphics.Rect for the onFocusChanged signature. That is the only new import, and it comes from the graphics package the file already uses.

Several comments must change to stay true. The file header says onDraw paints boxes and digits. It now also marks a box and draws a caret, and it should say that the selection is held at the end. The constructor comment says the cursor is removed so only boxes and digits show. That should now say the system cursor is removed in favour of the drawn caret. The class Javadoc gains a sentence on the marker, and the per-box inset comment moves to where the inset is computed.

What stays the same: the length filter, the input type, the disabled long-click, onMeasure, and the listener contract. afterTextChanged still reports onComplete at exactly six characters and onIncomplete otherwise. Pinning the selection does not change the text the listener receives for normal end-of-text typing. It only prevents the mid-string edits that produced shifted codes, so the reported strings become the ones the user sees.

A test should check the following. Setting the selection to 0 on a view holding "123" leaves it at 3, and typing then gives "1234". The blink runnable is posted when a focused view has fewer than six digits, and it is not posted after the sixth digit or after clearFocus(). The active index is min(length, 5) while focused and absent when unfocused. A drawing check at 360px width can confirm the caret x of 148 for two digits.

@@ -1,7 +1,10 @@
 /*
  * Holds the typed digits as ordinary EditText text, and a length filter caps them at 6. onDraw
  * paints one square box per slot, with the matching digit centred in it, in place of the normal
- * text. onMeasure makes the height one box tall based on the measured width. The internal watcher
+ * text. While the view has focus, the box for the next digit gets a stronger outline and, if it is
+ * still empty, a blinking caret; the selection is held at the end of the text, so digits are only
+ * ever added or removed at the end. onMeasure makes the height one box tall based on the measured
+ * width. The internal watcher
  * reports every text change to the listener set through setOnCodeFinishListener.
  */
 package com.midero.libcommon.widget;
@@ -10,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -21,14 +25,30 @@
 /**
  * Entry for a 6-digit verification code, drawn as one box per digit. It is an EditText holding
  * the digits typed so far; each change is reported to the listener: onComplete with the code once
- * all 6 are there, onIncomplete with the partial entry otherwise.
+ * all 6 are there, onIncomplete with the partial entry otherwise. While focused it marks the box
+ * that takes the next digit and shows a blinking caret in it.
  */
 public class VerificationCodeView extends AppCompatEditText {
 
     private static final int CODE_LENGTH = 6;
+    private static final long BLINK_INTERVAL = 500;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint activeBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint caretPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the caret is drawn in the current blink phase.
+     */
+    private boolean caretShown = true;
+    private final Runnable blinkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
     private final float gap;
     /**
      * Stays null until it is set, and changes made before then are not reported.
@@ -42,8 +62,8 @@
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // Background and cursor are removed so only the drawn boxes and digits show, and
-        // long-click is turned off.
+        // Background and the system cursor are removed so only the drawn boxes, digits and the
+        // drawn caret show, and long-click is turned off.
         setBackground(null);
         setCursorVisible(false);
         setLongClickable(false);
@@ -59,6 +79,11 @@
         // either are not picked up.
         textPaint.setTextSize(getTextSize());
         textPaint.setColor(getCurrentTextColor());
+        activeBoxPaint.setStyle(Paint.Style.STROKE);
+        activeBoxPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        activeBoxPaint.setColor(getCurrentTextColor());
+        caretPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics()));
+        caretPaint.setColor(getCurrentTextColor());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -70,6 +95,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The caret follows the next empty box and restarts its blink on every change,
+                // whether or not a listener is set.
+                restartBlink();
                 // Every change is reported, including deletions, so a full code followed by a
                 // backspace yields onIncomplete with five digits.
                 if (onCodeFinishListener == null) {
@@ -89,6 +117,66 @@
     }
 
     /**
+     * Colour of the outline around the box the next digit goes into; defaults to the text colour.
+     */
+    public void setActiveBoxColor(int color) {
+        activeBoxPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Colour of the blinking caret; defaults to the text colour.
+     */
+    public void setCaretColor(int color) {
+        caretPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Keeps the selection at the end of the entry. Digits are drawn box by box in order, so a
+     * cursor moved by a tap or an arrow key would insert or delete in the middle of the code.
+     */
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blinkRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the caret and starts the blink over, so the caret is visible right after each change.
+     * The blink only runs while the view has focus and a box is still empty.
+     */
+    private void restartBlink() {
+        removeCallbacks(blinkRunnable);
+        caretShown = true;
+        if (isFocused() && length() < CODE_LENGTH) {
+            postDelayed(blinkRunnable, BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    /**
      * Square boxes across the width; the height is one box.
      */
     @Override
@@ -111,20 +199,29 @@
         canvas.translate(getScrollX(), getScrollY());
         float box = (getWidth() - gap * (CODE_LENGTH - 1)) / CODE_LENGTH;
         float top = (getHeight() - box) / 2;
-        // The rects are inset by half the stroke width so each outline stays fully inside its box.
-        float half = boxPaint.getStrokeWidth() / 2;
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting the mean of ascent and descent from the view's middle
         // puts the glyphs' middle on it.
         float baseline = getHeight() / 2f - (fm.ascent + fm.descent) / 2;
         CharSequence code = getText();
+        // While focused, the box the next digit goes into is outlined more strongly; once all six
+        // are in, the last box stays marked since a backspace removes its digit.
+        int active = isFocused() ? Math.min(code.length(), CODE_LENGTH - 1) : -1;
         for (int i = 0; i < CODE_LENGTH; i++) {
             float left = i * (box + gap);
-            canvas.drawRect(left + half, top + half, left + box - half, top + box - half, boxPaint);
+            Paint paint = i == active ? activeBoxPaint : boxPaint;
+            // The rects are inset by half the stroke width so each outline stays fully inside its
+            // box.
+            float inset = paint.getStrokeWidth() / 2;
+            canvas.drawRect(left + inset, top + inset, left + box - inset, top + box - inset, paint);
             if (i < code.length()) {
                 // Draws only character i, centred in its box because the paint uses CENTER
                 // alignment.
                 canvas.drawText(code, i, i + 1, left + box / 2, baseline, textPaint);
+            } else if (i == active && caretShown) {
+                // The caret spans the middle half of the empty active box.
+                float x = left + box / 2;
+                canvas.drawLine(x, top + box / 4, x, top + box * 3 / 4, caretPaint);
             }
         }
     }
